The migration code entry is split into four four-character fields, so users cannot paste a code they have copied. Pasting the whole code into the first field keeps only its first four characters and drops the rest. A code copied with dashes or spaces between the groups is cut at the first separator as well. Pasting the full code into a field should fill that field and the ones after it, ignore separators and accept lower case. Typing one character at a time should behave exactly as it does now.

Today every field gets the same `InputFilter[]` built in `initView`: a `LengthFilter` of `LENGTH_FILTER_SIZE`, `AllCaps` and an `NXPPatternFilter` on `^[a-zA-Z0-9]+$`. A field accepts nothing beyond four characters. When text arrives in bulk, the `LengthFilter` keeps only as many characters as the field has room for. Pasting "ABCD-1234-EFGH-5678" into the empty first field therefore leaves "ABCD" in it. `afterTextChanged` sees a full field and `requestNextViewFocus` moves on to field two. The other twelve characters are simply gone, and the user must type them by hand. That defeats the point of copying the code from the place where it was shown.

The cause is that the length limit is enforced per field, while a pasted code belongs to all the fields together. To fix it, the spreading has to happen before the `LengthFilter` sees the text. Once `afterTextChanged` runs, the text has already been cut, so the watcher cannot recover anything. A filter placed first in each field's chain is the only point that still sees the whole inserted text.

That filter must know which field it belongs to, so that it can find the fields after it in `mgTokenEditTextList`. The one shared array cannot carry that. Each field therefore gets its own short array. It starts with a per-field paste filter and then holds the same three shared filter instances as before. The shared instances keep their exact behaviour. Only the first slot is new and field-specific. The comment that says a single array is shared by all fields becomes false and has to be rewritten.

The paste filter must leave ordinary typing alone. It steps in only when the inserted text is longer than `LENGTH_FILTER_SIZE`. Even then it acts only if the insertion replaces the whole current content of the field, meaning `dest.length() - (dend - dstart)` is zero. An empty field or a fully selected field qualifies. A paste into the middle of existing characters still goes through the old path, so no half-understood merge can scramble what the user already typed. Single keystrokes, and pastes of four characters or fewer, return null. That hands them on unchanged to the length, caps and pattern filters.

When it does step in, it first cleans the text. Only ASCII letters and digits are kept, because that is exactly what the pattern filter accepts, and letters are upper-cased. Dashes, spaces and line breaks picked up from the clipboard disappear this way. If nothing usable remains, it returns null and the old behaviour applies. If four characters or fewer remain, as with "ab-cd", it returns just those, upper-cased. Nothing spills into the next field in that case, so pasting a single group fixes only that group.

If the cleaned code is longer than one group, the first four characters become the return value for the current field. Each following field is then filled with the next four characters. A following field gets cleared when the code has run out before reaching it. That makes a paste mean "this is the code from here on", so stale groups left from an earlier attempt cannot stay behind the new ones. Characters beyond the last field are dropped, just as the last field would have dropped them when typed. Fields before the target are never touched. A paste into field three only writes fields three and four.

I considered doing the spreading later, by posting it or by reacting in `afterTextChanged`. But the text is already truncated there, and a posted runnable would interleave focus moves in a confusing order. So the following fields are filled synchronously, inside the filter, before the current field's own edit completes. Each of those `setText` calls runs that field's own filters. Its paste filter sees at most four characters and returns null. The call also runs the field's watcher, so `afterTextChanged` toggles the button and moves focus as it would for typing. After each fill the cursor goes to the end of that field, so a field that ends up focused does not show the caret at position 0.

The current field finishes last. Its `afterTextChanged` sees four characters and calls `requestNextViewFocus`. That walk skips full fields by recursion. It either focuses the first short field or, on reaching the end, enables the restore button. So the final state is decided by the same code as for typed input, and no new rule for the button is needed.

Example one is "ABCD-1234-EFGH-5678" pasted into the empty first field. With the present filters, field one ends with "ABCD" and fields two to four stay empty. The button stays disabled and `getMigrationCode` returns "ABCD". With the new filters, the cleaned code is "ABCD1234EFGH5678". Fields two, three and four get "1234", "EFGH" and "5678", and field one gets "ABCD". The final walk from field one passes the three full fields and enables the button. `getMigrationCode` then returns "ABCD1234EFGH5678", which is exactly what the restore listener receives.

Example two is "abcd1234ef" pasted into field one while all four fields hold an older code. Today field one becomes "ABCD" and the old groups in fields two to four stay behind. The new lines give field two "1234" and field three "EF", and field four is cleared. Those shorter fields disable the button and hide the error text through `afterTextChanged`. The walk from field one then stops at field three and focuses it with the cursor after "EF", so the user can type the missing characters right there.

The public `setInputFilters` currently replaces each field's filters wholesale. Left alone, it would silently strip the paste support. It will now keep the per-field paste filter in front and put the caller's filters after it, and its comment says so. One consequence is that the paste filter always cuts groups of `LENGTH_FILTER_SIZE`, whatever length a caller's own filters allow. The `NPAccount` flow never calls `setInputFilters`, so nothing there changes. Its `displayErrorText`, description and listener calls keep working as before.

The field is found with `mgTokenEditTextList.indexOf`, and `initView` adds each field to that list right after giving it its filters. By the time anyone pastes, the list is complete. If the lookup ever gives -1, the filter just returns the first group and touches no other field. Clearing a field uses the field's own `Editable.clear()`. That also passes through the filters with an empty insertion, which the paste filter ignores.

There is one edge case I accept. A keyboard that commits a whole word of more than four characters into an empty field is now treated like a paste. Today the overflow would be cut off, but now it continues into the next field. For a code made of letters and digits that is arguably better. The header comment at the top of the class gains a sentence on paste handling. The only new import is `android.text.Spanned` for the filter signature.

A test should paste a separated code into field one and check all four fields and `getMigrationCode`. It should paste a short code and check that the later fields are cleared. It should paste into field three and check that fields one and two are untouched. It should type single characters and check that focus still advances as before. It should also confirm that a custom array passed to `setInputFilters` still spreads a paste.

@@ -6,12 +6,15 @@
  * enables the restore button. Shortening any field disables it again. A restore click hides the
  * error text and passes the fields' text, joined in list order, to the listener; its caller can
  * show a failure through displayErrorText.
+ * A whole code pasted into an empty (or fully selected) field is cleaned of separators, upper-cased
+ * and spread in groups of LENGTH_FILTER_SIZE over that field and the fields after it.
  */
 package kr.co.callalin.toy.android.ui.backup.view;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,40 @@
      */
     public static interface RestoreButtonClickListener {
         public void onClickRestoreButton(View restoreButtonView, String migrationCode);
+    }
+
+    /**
+     * Sits in front of each field's other filters and spreads a pasted migration code over the
+     * field it belongs to and the fields after it. It acts only when more than LENGTH_FILTER_SIZE
+     * characters arrive at once and they replace the whole content of the field; anything else
+     * passes on unchanged. For example, "ABCD-1234-EFGH-5678" pasted into the empty first field
+     * leaves ABCD, 1234, EFGH and 5678 in the four fields.
+     */
+    private class MigrationCodePasteFilter implements InputFilter {
+        private final NXPEditText targetEditText;
+
+        MigrationCodePasteFilter(NXPEditText targetEditText) {
+            this.targetEditText = targetEditText;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end - start <= LENGTH_FILTER_SIZE) {
+                return null;
+            }
+            // Only a paste that replaces everything in the field is spread over the fields.
+            if (dest.length() - (dend - dstart) != 0) {
+                return null;
+            }
+            String code = normalizeMigrationCode(source.subSequence(start, end));
+            if (code.length() == 0) {
+                return null;
+            }
+            if (code.length() <= LENGTH_FILTER_SIZE) {
+                return code;
+            }
+            return distributeMigrationCode(targetEditText, code);
+        }
     }
 
     /**
@@ -169,6 +206,45 @@
         return sb.toString();
     }
 
+    /**
+     * Keeps only ASCII letters and digits, upper-cased, so separators such as spaces or dashes
+     * copied along with the code are dropped. For example "ab-cd 12" gives "ABCD12".
+     */
+    private static String normalizeMigrationCode(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the groups after the first one into the fields following targetEditText, clearing a
+     * following field once the code has run out, and returns the first group for targetEditText
+     * itself. Characters beyond the last field are dropped; fields before the target are left as
+     * they are. The code must be longer than LENGTH_FILTER_SIZE.
+     */
+    private String distributeMigrationCode(NXPEditText targetEditText, String code) {
+        int targetPos = mgTokenEditTextList.indexOf(targetEditText);
+        if (targetPos != -1) {
+            int offset = LENGTH_FILTER_SIZE;
+            for (int pos = targetPos + 1; pos < mgTokenEditTextList.size(); pos++) {
+                NXPEditText nextEditText = mgTokenEditTextList.get(pos);
+                if (offset < code.length()) {
+                    nextEditText.setText(code.substring(offset, Math.min(offset + LENGTH_FILTER_SIZE, code.length())));
+                } else {
+                    nextEditText.getText().clear();
+                }
+                nextEditText.setSelection(nextEditText.getText().length());
+                offset += LENGTH_FILTER_SIZE;
+            }
+        }
+        return code.substring(0, LENGTH_FILTER_SIZE);
+    }
+
     @Override
     protected void initView() {
         // Rebuilt on every call, so fields are not added twice if initView runs again.
@@ -192,9 +268,9 @@
         descriptionTextView = (TextView)findViewById(R.id.descCode);
 
         NXPEditText mgTokenEditText;
-        // A single array is shared by all fields, so every field gets the same filter instances:
-        // at most four characters, upper-cased input and a pattern filter built from an
-        // alphanumeric regex.
+        // Every field gets the same three filter instances: at most four characters, upper-cased
+        // input and a pattern filter built from an alphanumeric regex. In front of them each field
+        // gets its own paste filter, which spreads a pasted code over the following fields.
         InputFilter[] filters = new InputFilter[3];
         filters[0] = new InputFilter.LengthFilter(LENGTH_FILTER_SIZE);
         filters[1] = new InputFilter.AllCaps();
@@ -205,7 +281,7 @@
             if(mgTokenEditText == null){
                 ToyLog.d("mgToken TextView not found.");
             } else{
-                mgTokenEditText.setFilters(filters);
+                applyInputFilters(mgTokenEditText, filters);
                 mgTokenEditText.setTextWatcher(this);
                 mgTokenEditTextList.add(mgTokenEditText);
                 // Only the field at position 0 takes initial focus; if that id is missing, no
@@ -219,12 +295,21 @@
     }
 
     /*
-     *  Replaces the input filters of every migration code field
+     *  Replaces the input filters of every migration code field. Each field keeps its paste
+     *  filter in front of the given ones, so a pasted code is still spread in groups of
+     *  LENGTH_FILTER_SIZE.
      */
     public void setInputFilters(InputFilter[] filters) {
-        for(EditText et : mgTokenEditTextList) {
-            et.setFilters(filters);
-        }
+        for(NXPEditText et : mgTokenEditTextList) {
+            applyInputFilters(et, filters);
+        }
+    }
+
+    private void applyInputFilters(NXPEditText editText, InputFilter[] filters) {
+        InputFilter[] fieldFilters = new InputFilter[filters.length + 1];
+        fieldFilters[0] = new MigrationCodePasteFilter(editText);
+        System.arraycopy(filters, 0, fieldFilters, 1, filters.length);
+        editText.setFilters(fieldFilters);
     }
 
     public void setDescriptionText(CharSequence text)
